The Quick Settings tile can only learn whether the connect window is open. A plain "no" covers several situations: no config has been recorded, the recorded config has passed its maximum age, or the window has simply been closed or run out. The first two need a sync, while the last only needs the window opened again, so the tile cannot give useful advice. Callers should be able to learn which situation applies and, while the window is open, how long it has left. The existing yes/no answer, the stored file and the opening rules must stay as they are.

What the tile can ask today is `isOpen`, and that function folds everything into one Boolean. It reads the stored state, returns false if there is none, and otherwise returns whether the current time is strictly below `deadline`. The tile service uses that result as one part of a condition, which is fine for deciding whether to connect. It is of no use for explaining why the tile will not connect.

The information is already on disk. The file holds two values, the deadline and the time the config was last refreshed, and `closeWindow` takes care to keep the second when it resets the first. `stamp` uses that time to cap the deadline. `isOpen` never looks at it, so a closed window over a recent config and a closed window over an outdated one give the same false, although the remedies differ. Nothing new has to be stored; what is missing is a way to read the two values together.

Three closed situations are worth separating, because they do not all have the same way out. With no readable state, a sync has to record a config time before a stamp can do anything. With a config at or past the cap, `stamp` computes a deadline that is not after now and takes its closing branch, so again only a sync helps. With a younger config whose window was never stamped, was closed or has lapsed, the next stamp opens it. A complete split of that last group is not possible, since a freshly noted config and an explicitly closed window are both stored with deadline 0, and it would not change the advice anyway.

I want the open case to carry its remaining time rather than offer that through a separate function. Two functions would mean two reads of the file and two readings of the clock, and the window could lapse or be closed between them, leaving a caller with "open" and nothing left. So I choose a sealed class, `Status`, with three plain objects and an `Open` that holds `remainingMs`. An enum would be shorter, but it has no room for a value that belongs to one case only. Callers can also branch over a sealed class exhaustively.

The decision itself belongs on the private `State`, as a function of a given `now`. It needs only the two stored values and one clock reading, and with a single `now` the comparison and the subtraction cannot disagree. The order of the checks matters: the open test comes first and uses the same strict comparison as today, so the Boolean answer cannot shift even if a file holds an odd pair of values. Only when that test fails does the config age decide between the other two cases. Because the comparison is strict, `remainingMs` is always above zero.

The age bound has to agree exactly with `stamp`. There the window closes when the deadline is at or before now, and since the first argument of `minOf` is an hour ahead of now, that happens precisely when the config time plus the cap is at or before now. If the new answer used a strict comparison there, it would promise at one instant that a stamp will help when it will not. I therefore give `State` a `configExpiresAt` property and let both `stamp` and the new check use it. The sum in `stamp` stays the same; it just has one home.

Take a config recorded at T and stamped when it is 11.5 hours old. The deadline is the smaller of T+12.5h and T+12h, so T+12h. A quarter of an hour after the stamp, `isOpen` gives true today, and the new query gives `Open` with 900000 milliseconds. At exactly T+12h the present code gives false and says no more; the new query gives `ConfigTooOld`, because the config's expiry is not after now.

Now take the same config stamped at T+1h instead, which puts the deadline at T+2h. At T+2h `isOpen` is false as well, indistinguishable from the previous case. The new query gives `Closed`, since the config is good until T+12h and another stamp would open the window. This pair is the whole point of the feature: one false today, two different pieces of advice afterwards.

`isOpen` becomes a check that the status is `Open`. It keeps its signature, and with no state it is still false because the query yields `NoConfig`. The existing tests exercise it around noting, stamping and closing, and those expectations should hold as they stand. A missing file and an unparsable one both become `NoConfig`, which is right because `read` treats them alike and a new sync is the way out in either case.

Some comments need to follow. The explanation of the strict comparison and of the stored zero moves with the comparison into `statusAt`. The remarks on `closeWindow`, `clear` and `read` should say what a caller sees afterwards. After a close, the config time is still there, so the answer depends on its age; after a successful clear there is nothing left, so it is `NoConfig`.

A test should pin down each result: nothing recorded, a noted but unstamped config, a stamped window with its remaining time, the instant of the deadline, and the instant the config reaches the cap. It should also check that closing a window over a recent config gives `Closed` while clearing gives `NoConfig`. Showing the advice on the tile is separate work in the tile service, which can keep calling `isOpen` until then; whatever wording it uses is for that code to decide.

@@ -10,6 +10,9 @@
  *
  * A small file holds the deadline of the current connect window and the time the cached config
  * was last refreshed.
+ *
+ * [isOpen] answers whether the tile may connect. [status] also tells why it may not, so that the
+ * tile can say what would help.
  */
 object TileConnectWindow {
     /** How long the window stays open after a stamp. */
@@ -20,7 +23,36 @@
     private const val FILE_NAME = "tile_connect_window"
     private const val TAG = "TileConnectWindow"
 
-    private data class State(val deadline: Long, val freshAt: Long)
+    /** What the window allows at one moment and, when it is shut, what would open it. */
+    sealed class Status {
+        /** No config time is recorded. It takes a sync and then a stamp to open the window. */
+        object NoConfig : Status()
+
+        /** The config has reached [MAX_CONFIG_AGE_MS]. No stamp opens the window before a new sync. */
+        object ConfigTooOld : Status()
+
+        /** The window was never stamped, was closed or ran out. The next stamp can open it. */
+        object Closed : Status()
+
+        /** The tile may connect for another [remainingMs] milliseconds, always more than zero. */
+        data class Open(val remainingMs: Long) : Status()
+    }
+
+    private data class State(val deadline: Long, val freshAt: Long) {
+        /** From this moment on the config is too old for a stamp to open the window. */
+        val configExpiresAt: Long
+            get() = freshAt + MAX_CONFIG_AGE_MS
+
+        fun statusAt(now: Long): Status = when {
+            // A closed window is stored as deadline 0, so it never counts as open. The strict <
+            // also closes the window at the deadline itself.
+            now < deadline -> Status.Open(deadline - now)
+            // Same bound as in stamp, which closes the window when the capped deadline is not
+            // after now.
+            configExpiresAt <= now -> Status.ConfigTooOld
+            else -> Status.Closed
+        }
+    }
 
     private fun file(context: Context) = AtomicFile(File(context.filesDir, FILE_NAME))
 
@@ -30,7 +62,10 @@
         write(context, deadline = 0L, freshAt = now) // no window until the first stamp after this sync
     }
 
-    /** Closes the window while keeping the recorded config time. */
+    /**
+     * Closes the window while keeping the recorded config time, so [status] can still tell a
+     * closed window from a config that is too old.
+     */
     fun closeWindow(context: Context) {
         // A missing or unreadable file is left as it is.
         val prior = read(context) ?: return
@@ -45,7 +80,7 @@
         val freshAt = prior.freshAt
         val now = System.currentTimeMillis()
         // Never re-arm past the hard max-config-age cap.
-        val deadline = minOf(now + TTL_MS, freshAt + MAX_CONFIG_AGE_MS)
+        val deadline = minOf(now + TTL_MS, prior.configExpiresAt)
         // Worked example: with a config 11.5h old, deadline = min(now+1h, now+0.5h) = now+0.5h.
         // With a config 13h old, the deadline is now-1h, so the window closes.
         if (deadline <= now) {
@@ -55,7 +90,7 @@
         }
     }
 
-    /** Deletes the stored window state. */
+    /** Deletes the stored window state. After that [status] is [Status.NoConfig] until the next sync. */
     fun clear(context: Context) {
         runCatching { file(context).delete() }.onFailure {
             Log.e(TAG, "Failed to clear tile connect window", it)
@@ -66,14 +101,22 @@
      * True if the window is open (deadline not past).
      */
     fun isOpen(context: Context): Boolean {
-        val state = read(context) ?: return false
-        // A closed window is stored as deadline 0, so this is false for it. The strict < also
-        // closes the window at the deadline itself.
-        return System.currentTimeMillis() < state.deadline
+        return status(context) is Status.Open
     }
 
     /**
-     * A missing file, fewer than two lines or a non-numeric line all read as no state.
+     * Tells whether the window is open and for how long, or else why it is not.
+     *
+     * The file and the clock are read once, so the remaining time always fits the answer.
+     */
+    fun status(context: Context): Status {
+        val state = read(context) ?: return Status.NoConfig
+        return state.statusAt(System.currentTimeMillis())
+    }
+
+    /**
+     * A missing file, fewer than two lines or a non-numeric line all read as no state, which
+     * [status] reports as [Status.NoConfig].
      */
     private fun read(context: Context): State? = runCatching {
         val lines = String(file(context).readFully(), Charsets.UTF_8).trim().lines()
